Once a balance has loaded, the code that stores it and picks the next step is harder to read than it should be. It guards against a missing summary, although handleBalance already requires one. It also asks the shared values for the same flow parameters and authentication response several times in a row. A reader has to work out which of these checks can ever matter.

Simplify this path so that it handles only the cases that can occur and reads each shared value once. The stored values and the choice of next step must stay the same.

handleBalance takes a non-null BalanceSummary, and its first statement calls fetched.isActive(). By the time it reaches hasFlag(fetched) and toAccount(fetched), the summary has already been dereferenced. Yet both helpers declare their parameter as BalanceSummary?. hasFlag returns false for null, and toAccount returns null for null. Neither branch can be taken from this caller, and both helpers are private, so only this class could pass them anything else.

The cost is mostly in what the signatures suggest. A reader of toAccount sees an AccountDetailsForManager? result and has to wonder when the stored account details are null because of a missing summary. The answer is never. I want the types to say so, which means a non-null parameter and a non-null result. The let wrapper then has no purpose, and the setters can sit directly inside apply. hasFlag shrinks to a plain call to isEligible(), so a separate function with a vague name no longer earns its place, and handleBalance can make that call itself.

The null check on isActive() is different, because the comment above it says that a null counts as inactive. That rule has to stay. Only its form is clumsy: it calls isActive() once to test it and again to use it. An elvis operator with false expresses the same rule with one call. For a summary whose isActive() is null and whose isEligible() is true, the present lines pass false to setActive and true to setEligible, and the new lines pass the same two values. A summary with isActive() true still gives true.

continueFlow has the same habit with the flow parameters. It calls flowParameters() for the null test, again for the size test and a third time to take element 0, and it needs a mutable flow variable to hold the default. Reading the parameters once into a local and using isNullOrEmpty() lets flow become a val. With null or empty parameters, flow is the empty string both before and after, so neither origin comparison is meant to match. With a single parameter equal to LoginFlow.Origin.MENU.toString(), flow takes that text both before and after, and loadInitialData() runs.

I considered firstOrNull() with an empty default, which is shorter still. It would also turn a null first element into the empty string, whereas today that element is assigned to a variable of type String. I would rather not slip in a new rule for malformed parameters, so I keep the index access and declare flow explicitly as String. The if/else chain that follows is already clear, and turning it into a when would add churn without removing any duplication.

loadInitialData already holds the response in authenticationResponse, which it passes to extractToken, and then fetches it again into response just to save it. Saving the first local is enough. This relies on extractToken not replacing the stored response between the two reads. Its name suggests that it only reads the token, but that still has to be checked. The order of saveUser, saveAuthResponse and setToken stays as it is.

One comment needs care as well. The text above toAccount describes a null result that will no longer exist, and it says nine other fields are copied, while the body sets eight besides the account key. I will reword it to say that the key comes from PaymentCalendarActivity and every other field comes from the summary, which stays true without a count.

A test should pin the values handed on by handleBalance for a null, a true and a false isActive(), along with the eligibility flag and the copied account fields. For continueFlow, it should cover null parameters, empty parameters, and a first entry for each of the MENU and CEI origins. A further case should confirm that the saved authentication response is the same one that the token was extracted from.

@@ -127,11 +127,11 @@
 
     private fun handleBalance(fetched: BalanceSummary) {
         // A null isActive() counts as inactive.
-        val active: Boolean = if (fetched.isActive() != null) fetched.isActive() else false
+        val active: Boolean = fetched.isActive() ?: false
         PaymentCalendarActivity.setBalance(fetched.balance())
         PaymentCalendarActivity.setAvailableLimit(fetched.availableLimit())
         PaymentCalendarActivity.setActive(active)
-        PaymentCalendarActivity.setEligible(hasFlag(fetched))
+        PaymentCalendarActivity.setEligible(fetched.isEligible())
         // Account details must be stored before continueFlow, because the menu path later reads
         // them back in onActivityData through accountDetails().
         PaymentCalendarActivity.setAccountDetails(toAccount(fetched))
@@ -139,36 +139,27 @@
     }
 
     /**
-     * A null summary is never eligible.
+     * The account key comes from PaymentCalendarActivity, and every other field is copied from
+     * the summary.
      */
-    private fun hasFlag(fetched: BalanceSummary?): Boolean = if (fetched == null) false else fetched.isEligible()
-
-    /**
-     * Returns null for a null summary. The account key comes from PaymentCalendarActivity, not
-     * from the summary, and the other nine fields are copied from it.
-     */
-    private fun toAccount(fetched: BalanceSummary?): AccountDetailsForManager? =
-            fetched?.let {
-                AccountDetailsForManager().apply {
-                    setAccountKey(PaymentCalendarActivity.accountKey())
-                    setClientContactDetails(it.clientContact())
-                    setBranch(it.branch())
-                    setAccountNumber(it.accountNumber())
-                    setAccountSegment(it.segment())
-                    setHasManager(it.hasManager())
-                    setManagerContactDetails(it.managerContact())
-                    setManagerName(it.managerName())
-                    setAccountDigit(it.accountDigit())
-                }
+    private fun toAccount(fetched: BalanceSummary): AccountDetailsForManager =
+            AccountDetailsForManager().apply {
+                setAccountKey(PaymentCalendarActivity.accountKey())
+                setClientContactDetails(fetched.clientContact())
+                setBranch(fetched.branch())
+                setAccountNumber(fetched.accountNumber())
+                setAccountSegment(fetched.segment())
+                setHasManager(fetched.hasManager())
+                setManagerContactDetails(fetched.managerContact())
+                setManagerName(fetched.managerName())
+                setAccountDigit(fetched.accountDigit())
             }
 
     private fun continueFlow() {
         // Stays empty when the flow parameters are null or empty, so that case falls through to
         // openLoginPassword.
-        var flow = ""
-        if (PaymentCalendarActivity.flowParameters() != null && PaymentCalendarActivity.flowParameters().size > 0) {
-            flow = PaymentCalendarActivity.flowParameters()[0]
-        }
+        val parameters = PaymentCalendarActivity.flowParameters()
+        val flow: String = if (parameters.isNullOrEmpty()) "" else parameters[0]
         if (flow == LoginFlow.Origin.MENU.toString()) {
             loadInitialData()
         } else if (flow == LoginFlow.Origin.CEI.toString()) {
@@ -186,10 +177,9 @@
     private fun loadInitialData() {
         val authenticationResponse: AuthenticationResponse = PaymentCalendarActivity.authenticationResponse()
         val value = PaymentCalendarErrorStateActivity.extractToken(authenticationResponse)
-        val response = PaymentCalendarActivity.authenticationResponse()
         with(customApplication()) {
             saveUser(PaymentCalendarActivity.currentUser())
-            saveAuthResponse(response)
+            saveAuthResponse(authenticationResponse)
             PaymentCalendarActivity.setToken(value)
         }
         value?.let { viewModel.loadMenu(it) }
